On the screen that confirms a pay-password change by SMS code, the two-minute wait between codes is easy to lose. The get-code button stays live until the server answers. The wait is forgotten if the user leaves before the countdown starts, or if the screen is opened under another number. A missing or unreadable reply to either button gives no proper message.

Each button should take one request at a time and show that it is working. The wait and the requests should follow the account on screen, and such failures should be reported, so users aren't sent needless codes.

The resend wait is the heart of this screen, and today it rests on four stored values that have to agree. On a successful send the code stores changeFistInde, the time of that send. On pause it stores endTime and chageIndex, the moment of pausing and the time then left. The number goes into ChangePhone. When the screen is created it checks ChangePhone and changeFistInde to decide whether a wait applies, and then uses the other two to work out how long it is.

The weak link is chageIndex. It is a copy of lastRemainingMillis, which only a tick updates. If the user taps get-code and leaves before the reply arrives, the pause stores 0, because no countdown has run. The reply then records a fresh send time, but nothing corrects the stored remainder.

With values: the screen pauses at T minus 1,000 ms and the successful reply lands at T. The user reopens the screen at T plus 10,000 ms under the same number. The present check passes, since 10,000 is below 120,000, but the length comes out as 0 minus 11,000. A countdown of negative length finishes at once and leaves the button live. Computed from the send time instead, the wait is 120,000 minus 10,000, so 110,000 ms remain and the button reads 110 seconds.

That points to the approach. The send time and the fixed length already determine the time left, so storing a second, derived figure only creates a chance for the two to disagree. I could patch the remainder by saving it again when the reply arrives, but that keeps two sources of truth and needs care at every exit. Deriving it from changeFistInde removes the need for any saving on pause. In the ordinary case the answer is unchanged: a pause with 30,000 ms left and a return 10,000 ms later gives 20,000 either way.

The second fault is what ChangePhone means. It is written whenever the screen is shown, so it holds the number last displayed, not the number last sent a code. Suppose number A gets a code at T, number B opens the screen at T plus 20,000 ms, and A returns at T plus 40,000 ms. The comparison now fails for A, and a full timer is prepared but never started, so A can request again with 80,000 ms still due. If the number is written only together with a successful send, A gets those 80,000 ms back and B gets no wait from merely looking.

There is still one record, not one per number. If B also gets a code, A's record is replaced. I accept that: it keeps the two existing keys with their types and lets values already on a device be read as they are. Keys per number would cover a rarer case at the price of a new stored layout.

The account can also change while the screen stays alive, because resuming without a login opens the login screen and leaves this one underneath. The token is placed in both parameter maps only at creation, so a request after such a login would still carry the earlier one. Resume is the right moment to take the token, show the number and work out the wait, because it follows creation as well as a return. That makes the restore logic in onCreate unnecessary, along with its silently swallowed exception.

The third gap is the time between tap and reply. Only a tick makes the get-code button unclickable, and the first tick comes after the reply, so a slow network lets several taps each start a send. I want the button blocked before the request leaves, with a label saying that it is sending. A flag is needed besides the clickable state, because a user can go to the home screen and back while the request is open. Resume redraws the button, and without the flag it would offer it again.

All drawing of that button belongs in one method that knows three states: sending, waiting and ready. Resume, the tick, the finish and the reply then cannot contradict each other. The waiting and ready labels keep the wording the timer uses now, and the seconds are still rounded down by integer division. One consequence is that the ready label is set on every resume with no wait left and no send open; the layout probably starts with the same text, which is worth a glance.

The confirm button has the same gap, and there repeated taps could open the next screen more than once. It should be blocked while a check is open and show a working label. I remember its own label when the check starts and put it back afterwards, so I don't have to assume the text. After a passed check I leave it blocked, since the screen is closing and another tap then has no purpose.

Failures need words as soon as a button can be blocked, otherwise it merely flickers back. In the send callback a null parse result returns silently today. A reply that isn't valid JSON throws out of the callback, which probably brings the app down. In the check callback both cases land in an empty catch. I give each a short message asking the user to try later. A readable reply with a non-zero status keeps showing the server's own message in the same way.

A reply can also arrive after the screen is destroyed. Today a successful send starts a new timer regardless, after onDestroy has already cancelled the old one, so ticks reach a dead screen's button. I still want the send recorded then, because that is exactly what restores the wait on the next visit, but no view should be touched. A flag set in onDestroy separates the two. A new instance opened while the old request is still open won't know about it until its next resume, and I leave that limit in place.

Clock changes deserve a decision. If the device clock is set back after a send, the elapsed time is negative, which the present comparison accepts as being within the window. Counting from it would give a wait longer than two minutes, possibly by hours. I treat a negative elapsed time as no wait, because a user locked out that long is worse off than one who can ask again, and the server probably has its own limit. At exactly 120,000 ms the wait is over, as it is today.

Tests should pin down the remaining time at 0, 119,999 and 120,000 ms after a send, with a negative elapsed time, and for a different number. They should also cover a reply that arrives after pause and one after destroy, an empty and a malformed reply for both buttons, and a second tap while a request is open. The account safety and transfer screens start this one with a plain intent, so nothing changes for them. What remains to be checked is that no other code reads endTime or chageIndex, since this screen stops writing both.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's mobile number, asks the server to send an SMS code, and checks the
  * code the user enters; a passing check opens ChangeNewPwdActivity and closes this screen.
  * SendSmsCodeTask and CheckSmsCodeTask post form data with the session token. A two-minute resend
- * cooldown runs on the get-code button through CodeCountDownTimer. The remaining time survives
- * leaving the screen through SpUtils keys: onPause saves the time it paused and the time left, and
- * onCreate resumes the countdown for the same phone within two minutes of the last successful
- * send.
+ * cooldown runs on the get-code button through CodeCountDownTimer. It survives leaving the screen
+ * through two SpUtils keys written on a successful send: the phone (ChangePhone) and the time
+ * (changeFistInde). onResume works out the time left from them. Each button is blocked while its
+ * own request is open.
  */
 package com.valnotia.efun.activity.personal.pay;
 
@@ -59,39 +59,19 @@
     private Map<String, Object> sendParams = new HashMap<String, Object>();
     private String sendCodeUrl = AppConfig.getServer() + "sms/sendUpdatePwdSms";
     private CodeCountDownTimer countDownTimer;
-    // 120,000 ms. This is both the cooldown length and the window in which onCreate restores a
-    // saved countdown.
+    // 120,000 ms, counted from the last successful send.
     private final long countDownMillis = 60000 * 2;
-    // Updated on every tick and saved as chageIndex in onPause; it stays 0 if no tick has run yet.
-    private long lastRemainingMillis = 0;
+    // True from the tap on get-code until the reply, so that onResume does not free the button.
+    private boolean sendingCode = false;
+    // The confirm button's own label, put back after a failed check.
+    private CharSequence confirmText;
+    // Set in onDestroy; a reply that arrives later must not touch the views.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_pay_change);
-        sendParams.put("token", BaseApplication.getInstance().dataMap.get("token"));
-        checkParams.put("token", BaseApplication.getInstance().dataMap.get("token"));
-
-        try {
-            // A local variable; the member field is assigned in onResume.
-            Member member = (Member) BaseApplication.getInstance().dataMap.get("member");
-            // Restores only when the stored phone matches the current one and less than 120,000 ms
-            // have passed since the last successful send (changeFistInde).
-            if (member.getUser().getMobile().equals(SpUtils.getString(this, "ChangePhone")) && System.currentTimeMillis() - SpUtils.getLong(this, "changeFistInde") < countDownMillis) {
-                // Example: the screen paused with 30,000 ms left and the user returns 10,000 ms
-                // later, so ingTime is 10,000 and the timer restarts at 20,000 ms.
-                long ingTime = System.currentTimeMillis() - SpUtils.getLong(this, "endTime");
-                countDownTimer = new CodeCountDownTimer(SpUtils.getLong(this, "chageIndex") - ingTime, 1000);
-                countDownTimer.start();
-            } else {
-                // Records the phone and prepares a full-length timer without starting it; it
-                // starts only after a successful send.
-                SpUtils.putString(this, "ChangePhone", member.getUser().getMobile());
-                countDownTimer = new CodeCountDownTimer(countDownMillis, 1000);
-            }
-        } catch (Exception e) {
-
-        }
         findViewById(R.id.tv_tab_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_tab_title)).setText("修改支付密码");
     }
@@ -100,12 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the shown number and the stored phone on every resume; if the user is not
-        // logged in, the login screen opens without finishing this one.
+        // Takes the number, the token and the cooldown from the current account on every resume; if
+        // the user is not logged in, the login screen opens without finishing this one.
         if (CommonUtils.isLogin()) {
             member = (Member) BaseApplication.getInstance().dataMap.get("member");
-            tvPersonalPhonenuber.setText(member.getUser().getMobile());
-            SpUtils.putString(this, "ChangePhone", member.getUser().getMobile());
+            String mobile = member.getUser().getMobile();
+            tvPersonalPhonenuber.setText(mobile);
+            sendParams.put("token", BaseApplication.getInstance().dataMap.get("token"));
+            checkParams.put("token", BaseApplication.getInstance().dataMap.get("token"));
+            restartCountDown(mobile);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -129,22 +112,82 @@
                 finish();
                 break;
             case R.id.btn_personal_pay_getcode:
-                // The button stays unclickable while a countdown runs, because every tick disables
-                // it.
-                new SendSmsCodeTask(this).execute(sendCodeUrl, sendParams);
+                sendCode();
                 break;
             case R.id.btn_personal_pay_ok:
                 String mobileCode = et_personal_pay_codenum.getText().toString().trim();
                 // Only a code that is non-empty after trimming is posted; otherwise a prompt toast
                 // is shown.
                 if (mobileCode != null && mobileCode.length() > 0) {
-                    checkParams.put("authCode", mobileCode);
-                    new CheckSmsCodeTask(this).execute(checkCodeUrl, checkParams);
+                    checkCode(mobileCode);
                 } else {
                     CommonUtils.showToast(ChangePwdActivity.this, getString(R.string.str_pw_code));
                 }
                 break;
         }
+    }
+
+    // Blocks the get-code button before the request leaves; the reply frees it or starts the wait.
+    private void sendCode() {
+        sendingCode = true;
+        showGetCodeState(0);
+        new SendSmsCodeTask(this, tvPersonalPhonenuber.getText().toString()).execute(sendCodeUrl, sendParams);
+    }
+
+    private void checkCode(String mobileCode) {
+        confirmText = btn_personal_pay_ok.getText();
+        btn_personal_pay_ok.setText("校验中...");
+        btn_personal_pay_ok.setClickable(false);
+        checkParams.put("authCode", mobileCode);
+        new CheckSmsCodeTask(this).execute(checkCodeUrl, checkParams);
+    }
+
+    // Called after a failed check only; after a passed one the screen closes.
+    private void releaseConfirmButton() {
+        if (!destroyed) {
+            btn_personal_pay_ok.setText(confirmText);
+            btn_personal_pay_ok.setClickable(true);
+        }
+    }
+
+    // Milliseconds until this number may be sent another code; 0 if no wait applies.
+    private long remainingCooldown(String mobile) {
+        if (mobile == null || !mobile.equals(SpUtils.getString(this, "ChangePhone"))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - SpUtils.getLong(this, "changeFistInde");
+        // Negative if the clock was set back after the send; waiting on that could take hours.
+        if (elapsed < 0 || elapsed >= countDownMillis) {
+            return 0;
+        }
+        return countDownMillis - elapsed;
+    }
+
+    // Replaces any running timer, so only one timer updates the button.
+    private void restartCountDown(String mobile) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remainingMillis = remainingCooldown(mobile);
+        showGetCodeState(remainingMillis);
+        if (remainingMillis > 0) {
+            countDownTimer = new CodeCountDownTimer(remainingMillis, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    // The only place that sets the label and the clickable state of the get-code button.
+    private void showGetCodeState(long remainingMillis) {
+        if (sendingCode) {
+            btn_personal_pay_getcode.setText("发送中...");
+        } else if (remainingMillis > 0) {
+            // Integer division drops the fraction: 119,500 ms left shows as 119.
+            btn_personal_pay_getcode.setText("重新发送(" + remainingMillis / 1000 + ")s");
+        } else {
+            btn_personal_pay_getcode.setText("获取验证码");
+        }
+        btn_personal_pay_getcode.setClickable(!sendingCode && remainingMillis <= 0);
     }
 
     protected class CheckSmsCodeTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -167,8 +210,7 @@
         @Override
         protected void onResult(Context context, String result) {
             super.onResult(context, result);
-            // Any exception here, including a null parse result, is swallowed and no message is
-            // shown.
+            // A missing or unreadable reply ends in the catch below and is reported there.
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
                 if ("0".equals(jsonResult.getStatus())) {
@@ -179,18 +221,24 @@
                     ChangePwdActivity.this.finish();
                     ChangePwdActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
+                    releaseConfirmButton();
                     CommonUtils.showToast(context, jsonResult.getMsg());
                 }
             } catch (Exception e) {
-
+                releaseConfirmButton();
+                CommonUtils.showToast(context, "验证码校验失败，请稍后重试");
             }
         }
     }
 
     protected class SendSmsCodeTask extends WeakAsyncTask<Object, Integer, String, Context> {
 
-        public SendSmsCodeTask(Context context) {
+        // The number shown when the button was tapped; the cooldown is recorded for it.
+        private final String mobile;
+
+        public SendSmsCodeTask(Context context, String mobile) {
             super(context);
+            this.mobile = mobile;
         }
 
         @Override
@@ -207,25 +255,25 @@
         @Override
         protected void onResult(Context context, String result) {
             super.onResult(context, result);
-            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-            // A null parse result ends the callback silently and the cooldown does not start.
+            sendingCode = false;
+            JsonResult jsonResult = null;
+            try {
+                jsonResult = JSON.parseObject(result, JsonResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (jsonResult == null) {
-                return;
-            }
-            if (!"0".equals(jsonResult.getStatus())) {
+                Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else if (!"0".equals(jsonResult.getStatus())) {
                 Toast.makeText(context, jsonResult.getMsg(), Toast.LENGTH_LONG).show();
             } else {
-                // The time of this successful send is what onCreate compares against
-                // countDownMillis.
+                // Recorded even if the screen is gone, so that the next visit restores the wait.
                 SpUtils.putLong(context, "changeFistInde", System.currentTimeMillis());
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so only one timer updates
-                    // the button.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
-                countDownTimer = new CodeCountDownTimer(countDownMillis, 1000);
-                countDownTimer.start();
+                SpUtils.putString(ChangePwdActivity.this, "ChangePhone", mobile);
+            }
+            if (!destroyed) {
+                // Starts the wait after a successful send and frees the button after a failed one.
+                restartCountDown(tvPersonalPhonenuber.getText().toString());
             }
         }
     }
@@ -237,31 +285,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick; onFinish is the only place that makes the button clickable again.
-            btn_personal_pay_getcode.setClickable(false);
-            lastRemainingMillis = millisUntilFinished;
-            // Integer division drops the fraction: 119,500 ms left shows as 119.
-            btn_personal_pay_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")s");
+            showGetCodeState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btn_personal_pay_getcode.setText("获取验证码");
-            btn_personal_pay_getcode.setClickable(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with chageIndex so that onCreate can subtract the time spent away from the time
-        // that was left.
-        SpUtils.putLong(this, "endTime", System.currentTimeMillis());
-        SpUtils.putLong(this, "chageIndex", lastRemainingMillis);
+            showGetCodeState(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             // Stops further ticks from touching the button after the activity is destroyed.
             countDownTimer.cancel();
